ZOSPeriodicExceptionLogEntry repeats itself in the code that keeps the record list within its limit and in the code that fills a caller's template criterion. Dropping the oldest records is done by two different loops, the same five criterion values are copied in two branches, and the choice between warning and problem threshold is spelled out twice with null fallbacks that can never apply. Each rule should exist once, so that a later change cannot reach one branch and miss another. Results for callers, including the returned flags and the filled template, must stay the same for every valid limit.

The class has two jobs that are each written more than once. It keeps a list of log records, newest first, no longer than a limit, and it fills a template criterion that the caller hands to isThresholdPossiblyInvalid. In both jobs the same rule stands in two places, in slightly different words. Nothing is wrong with the results today; the cost is that a reader has to prove the variants equal, and a maintainer has to remember both whenever one is touched.

The trimming is the clearest case. insertLogRecord loops while the size exceeds maxNoPerValues and removes the element at index maxNoPerValues. setMaxNoPerValues instead computes a difference, counts from 1 up to it and removes index size - i, then reports true if the difference was positive. Both drop the oldest records from the end of the list. I want a single private method that does this and tells whether it removed anything, with the insertion path simply ignoring the answer.

A small example shows that they agree. With five records and a limit of 3, setMaxNoPerValues has a difference of 2, removes index 4 and then index 3, and returns true. The shared loop sees size 5 and removes index 4, sees size 4 and removes index 3, then stops at size 3 and returns true. With three records and the same limit neither version removes anything and both return false. Inserting a fourth record under limit 3 removes index 3 in both versions.

The lock matters here. Both callers already hold the monitor of mLogRecords around their loops, and I keep it that way: the shared method takes no lock of its own and says in its comment that the caller must hold it. Synchronizing again inside would be harmless, since Java monitors are reentrant, but it would suggest that calling it unguarded is fine, while in insertLogRecord the add and the trim have to happen as one step.

One corner is not identical, and I prefer to state it. With a negative limit, insertLogRecord today fails at once on removing a negative index and leaves the list as it is. Removing from the end empties the list first and then fails in the same way on index -1. setMaxNoPerValues already behaves like that for an ordinary negative value such as -1. A negative maximum makes no sense as a record count, so I accept this rather than carry a special case. A limit of 0 still leaves an empty list in both methods.

In isThresholdPossiblyInvalid the lookup is hard to read because threshold is used as the loop variable and the result at the same time. It has to be reset to null on each pass so that a failed search ends with null, and a comment is needed to explain that. A method that returns the match directly, or null after the loop, needs no such trick. It keeps the first match, compares the name in the same direction and takes the list size once, as now.

Moving the search out also lets the shared locals go. Today crit, helpCrit, al and size are all declared before the search, and al and size are then reused for a different list, the active criteria. After the change al and size are declared where the active criteria are read, and the criterion variables live only in the branch that needs them. The model-changed flag can be initialised directly from the comparison of the modification date with mProcessingStartTime; it stays strictly greater, so equal times still give false.

The next repetition is the copying of values. The branch for exactly one active criterion and the branch for several equal ones both set the active flag, compare mode, problem threshold, type and warning threshold. The only difference is that the first also copies the qualifiers when they are not null. I put the five common setters into one method and leave the qualifier handling in the single-criterion branch, because the other branch deliberately does not copy them and that distinction should stay visible.

This does move setQuals behind the type and the warning threshold, whereas today it sits between the problem threshold and the type. The setters are most likely plain property setters, so the order should not matter, but that is worth a quick check in Threshold.Criterion. A flag on the shared method to ask for qualifiers would keep the old order exactly, yet it would hide the one real difference between the branches behind a boolean argument, so I do not choose it.

For several active criteria, the present loop compares neighbours and ends with crit pointing at the second-to-last one, which then serves as the source. That works, but it takes two comments to justify. Comparing every criterion with the first says the same thing directly, and the first is then the obvious source. Since the comparison is exact, the two forms accept the same lists, and the copied values are equal whichever criterion supplies them.

Take two active criteria that both have compare mode 11, problem threshold 90 and warning threshold 80, with the same type. Now and afterwards the template becomes active with 11, 90 and 80, its qualifiers are left alone, and the method returns true. If the second has warning threshold 70 instead, both versions fall back to createMinimalCriterion and return true. An empty list of active criteria still fills nothing, because the whole block is guarded by size greater than 1.

createMinimalCriterion writes out the choice between the two sides twice, once for the newest threshold and once, mirrored, for a different older one. The ternaries falling back to Double.NaN are dead: threshold0 is already unboxed in the comparison with value0 just before, and threshold1 is tested against null in the condition around its use. One small method that takes the side as a boolean covers both places, with the mirrored call passing the negation. The compare mode choice becomes a single expression next to it.

With values, a newest record of level WARNING with THRESHOLD 80 and VALUE 95 gives compare mode 11 and warning threshold 80; an older record with THRESHOLD 90 then supplies problem threshold 90. For any other level the two sides swap. The new calls give the same numbers: the first uses the warning side and 80, the second the opposite side and 90. A value equal to its threshold still gives mode 10, since the comparison remains strictly greater.

Everything I add is private, so no signature that others use changes; PeriodicExceptionLog still constructs entries with the same arguments. Tests should pin down what the rewriting could disturb: the surviving records and the return value of setMaxNoPerValues for limits below, at and above the size, the order after an insertion beyond the limit, qualifiers copied for one active criterion but not for several equal ones, the fallback when the last of three criteria differs, and both ERRORLEVEL sides of the rebuilt criterion.

@@ -56,7 +56,7 @@
 		int maxNoPerValues = 0;
 
 		// The limit is copied first so the list lock is never held together with this monitor. A
-		// limit of 0 leaves the list empty once the loop below ends.
+		// limit of 0 leaves the list empty once it has been trimmed below.
 		synchronized(this.mMaxNoPerValuesMonitor) {
 			maxNoPerValues = this.mMaxNoPerValues;
 		}
@@ -64,10 +64,8 @@
 		synchronized(this.mLogRecords) {
 			this.mLogRecords.add(0, logRecord);
 			// Example with limit 3: a fourth record is added at index 0 and index 3, the oldest,
-			// is removed. Records are removed until the list is back within the limit.
-			while (this.mLogRecords.size() > maxNoPerValues) {
-				this.mLogRecords.remove(maxNoPerValues);
-			}
+			// is removed.
+			this.trimLogRecords(maxNoPerValues);
 		}
 
 		synchronized(this) {
@@ -174,28 +172,12 @@
 			return true;
 		}
 
-		boolean thresholdModelChanged = false;
-		
 		// check for model data updates
-		if (this.mThresholdSet.getLastModDateInMillis() > this.mProcessingStartTime)	{
-			thresholdModelChanged = true;
-		}
+		boolean thresholdModelChanged = this.mThresholdSet.getLastModDateInMillis() > this.mProcessingStartTime;
 
 		/* find the correct threshold
 		 */
-		Threshold threshold = null;
-		Threshold.Criterion crit = null;
-		Threshold.Criterion helpCrit = null;
-		List al = this.mThresholdSet.getAllThresholds();
-		int size = al.size();
-
-		for (int i = 0; i < size; i++) {
-			threshold = (Threshold)al.get(i);
-			if (threshold.getName().equals(lastLogRecord.get("DB2COUNTER")))
-				break;
-			// Reset on each pass, so threshold stays null when no name matches.
-			threshold = null;
-		}
+		Threshold threshold = this.findThreshold(lastLogRecord.get("DB2COUNTER"));
 		if (threshold == null) {
 			
 			/* Threshold symbolic name is invalid. Choose a minimal criterion ...
@@ -209,25 +191,21 @@
 
 		/* only use active criteria
 		 */
-		al = threshold.getActiveCriteria();
-		size = al.size();
+		List al = threshold.getActiveCriteria();
+		int size = al.size();
 		
 		if (size == 1) {
 			
 			/* If we find exactly one criterion we copy the relevant
 			 * properties into the template.
 			 */
-			crit = (Threshold.Criterion)al.get(0);
-			emptyCriterion.setActive(true);
-			emptyCriterion.setCompareMode(crit.getCompareMode());
-			emptyCriterion.setProblemThreshold(crit.getProblemThreshold());
+			Threshold.Criterion crit = (Threshold.Criterion)al.get(0);
+			this.copyCriterionValues(crit, emptyCriterion);
 			HashMap q = crit.getQuals();
 			// A null quals map leaves the template's existing qualifiers in place.
 			if (q != null) {
 				emptyCriterion.setQuals(q);
 			}
-			emptyCriterion.setType(crit.getType());
-			emptyCriterion.setWarningThreshold(crit.getWarningThreshold());
 		} 
 		else
 		{
@@ -238,32 +216,52 @@
 			thresholdModelChanged = true;
 			
 			// With no active criteria the template is left unchanged and true is returned.
-			// Comparing only neighbours suffices because the comparison is exact: for A, B, C, A
-			// equals B and B equals C imply all three are equal.
 			if (size > 1)
 			{
 				/* If all Criterions are identical we can use one of them to get
 				 * the relevant parameters
 				 */
+				Threshold.Criterion first = (Threshold.Criterion)al.get(0);
 				for (int i = 1; i < size; i++) {
-					crit = (Threshold.Criterion)al.get(i - 1);
-					helpCrit = (Threshold.Criterion)al.get(i);
-					if (!this.equalsCriterions(crit, helpCrit)) {
+					if (!this.equalsCriterions(first, (Threshold.Criterion)al.get(i))) {
 						this.createMinimalCriterion(emptyCriterion);
 						return thresholdModelChanged;
 					}
 				}
-				// After the loop, crit is the second-to-last criterion, equal to every other;
-				// qualifiers are not copied in this branch.
-				emptyCriterion.setActive(true);
-				emptyCriterion.setCompareMode(crit.getCompareMode());
-				emptyCriterion.setProblemThreshold(crit.getProblemThreshold());
-				emptyCriterion.setType(crit.getType());
-				emptyCriterion.setWarningThreshold(crit.getWarningThreshold());
+				// Qualifiers are not compared above, so they are not copied in this branch.
+				this.copyCriterionValues(first, emptyCriterion);
 			}
 		}
 
 		return thresholdModelChanged;
+	}
+
+	/**
+	 * Returns the first threshold of the model with the given name, or null when no name matches.
+	 */
+	private Threshold findThreshold(Object counterName) {
+
+		List thresholds = this.mThresholdSet.getAllThresholds();
+		int size = thresholds.size();
+
+		for (int i = 0; i < size; i++) {
+			Threshold threshold = (Threshold)thresholds.get(i);
+			if (threshold.getName().equals(counterName))
+				return threshold;
+		}
+		return null;
+	}
+
+	/**
+	 * Activates the target and copies everything but the qualifiers into it.
+	 */
+	private void copyCriterionValues(Threshold.Criterion source, Threshold.Criterion target) {
+
+		target.setActive(true);
+		target.setCompareMode(source.getCompareMode());
+		target.setProblemThreshold(source.getProblemThreshold());
+		target.setType(source.getType());
+		target.setWarningThreshold(source.getWarningThreshold());
 	}
 
 	public boolean setMaxNoPerValues(int maxNoPerValues) {
@@ -273,18 +271,24 @@
 		}
 
 		synchronized (mLogRecords) {
-			int size = this.mLogRecords.size();
-			// Oldest records sit at the end and are removed from there; for size 5 and limit 3,
-			// indexes 4 and then 3 are removed. Returns true only if something was removed.
-			int diff = size - maxNoPerValues;
-			if (diff > 0){
-				for (int i = 1; i <= diff; i++) {
-					this.mLogRecords.remove(size - i);
-				}
-				return true;
-			}
-		}
-		return false;
+			return this.trimLogRecords(maxNoPerValues);
+		}
+	}
+
+	/**
+	 * Oldest records sit at the end and are removed from there; for size 5 and limit 3, indexes 4
+	 * and then 3 are removed. Returns true only if something was removed. The caller must hold the
+	 * lock of the record list.
+	 */
+	private boolean trimLogRecords(int maxNoPerValues) {
+
+		boolean trimmed = false;
+
+		while (this.mLogRecords.size() > maxNoPerValues) {
+			this.mLogRecords.remove(this.mLogRecords.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public synchronized void setStopTime(TODCounter stopTime) {
@@ -308,19 +312,11 @@
 		
 		// Compare mode 11 when the logged value exceeds its threshold, otherwise 10; for example
 		// value 95 against threshold 80 gives 11.
-		if (value0.doubleValue() > threshold0.doubleValue()) {
-			emptyCriterion.setCompareMode(11);
-		} else {
-			emptyCriterion.setCompareMode(10);
-		}
+		emptyCriterion.setCompareMode(value0.doubleValue() > threshold0.doubleValue() ? 11 : 10);
 		
 		// ERRORLEVEL decides which side the newest threshold fills; the loop below fills the other
 		// side.
-		if (isWarning) {
-			emptyCriterion.setWarningThreshold(threshold0 != null ? threshold0.doubleValue() : Double.NaN);
-		} else {
-			emptyCriterion.setProblemThreshold(threshold0 != null ? threshold0.doubleValue() : Double.NaN);
-		}
+		this.setThreshold(emptyCriterion, isWarning, threshold0.doubleValue());
 		
 		/* determine the other threshold, just taking the first different threshold found
 		 * starting from the end
@@ -342,13 +338,21 @@
 			
 			Double threshold1 = (Double)logRecord.get("THRESHOLD");
 			if (threshold1 != null && threshold0.doubleValue() != threshold1.doubleValue()) {
-				if (isWarning) {
-					emptyCriterion.setProblemThreshold(threshold1 != null ? threshold1.doubleValue() : Double.NaN);
-				} else {
-					emptyCriterion.setWarningThreshold(threshold1 != null ? threshold1.doubleValue() : Double.NaN);
-				}
+				this.setThreshold(emptyCriterion, !isWarning, threshold1.doubleValue());
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Sets the warning threshold if warningSide is true, otherwise the problem threshold.
+	 */
+	private void setThreshold(Threshold.Criterion criterion, boolean warningSide, double value) {
+
+		if (warningSide) {
+			criterion.setWarningThreshold(value);
+		} else {
+			criterion.setProblemThreshold(value);
 		}
 	}
 
